When the oldest pending event in the outbox is bigger than the batch byte limit, every read of a batch fails. The event stays at the head of the queue, so nothing behind it is ever delivered, and the outbox keeps growing until someone edits the database by hand.

An event that can never fit in a batch should be set aside automatically, kept intact for inspection, and stop blocking the queue. The set-aside events should not count as pending. Callers need a way to count them, read them in order and clear them.

Today `peekBatch` reads up to `maxEvents` rows in sequence order and adds them while the running `byte_size` total stays within `maxBytes`. If the very first row already exceeds `maxBytes`, it throws an `SQLException` naming the event id. The comment says this was chosen over returning an empty list, because an empty list would repeat on every call. The throw repeats on every call too. Nothing ever removes that row, and `acknowledgeThrough` only runs after a batch has been sent, so the head stays where it is and the whole queue stalls.

The dispatcher reads a batch with `peekBatch(maxEvents, maxBytes)` and acknowledges through the last sequence. So one oversized row stops all delivery. Meanwhile `EventPipeline` keeps appending and keeps seeing `pendingCount` and `pendingBytes` rise past its dispatch thresholds. The plugin can never recover on its own.

Two fixes suggest themselves. Deleting the oversized row would unblock the queue but silently lose an event, which defeats the point of a durable outbox. Returning it anyway would break the byte limit the caller relies on. So I want a second table, `dead_events`, with the same columns as `pending_events` plus a `reason` and a `dead_at` timestamp. The oversized row moves there inside one transaction: the insert and the delete either both happen or neither does.

`dead_events` keeps the row's original `sequence` as a plain `INTEGER PRIMARY KEY`, not AUTOINCREMENT. `pending_events` never reuses sequence values, and each row moves once, so there is no collision. Keeping the sequence means dead letters list in the order they were queued.

I leave `event_id` in the dead table non-unique. Dedup in `append` only covers `pending_events`, so the same id could in principle be appended and set aside twice. A UNIQUE constraint there would turn that into a failed transaction that blocks the queue again. `created_at` is copied across so the original queue time survives.

I could move just the one head row and retry in a loop. But any row whose `byte_size` alone exceeds `maxBytes` can never be in any batch: once it reaches the head it would be rejected the same way. So when an oversized head is found, I move every pending row with `byte_size > ?` in one statement pair.

That has a useful consequence. After the move no pending row exceeds `maxBytes`, so the second read cannot hit an oversized head again. That lets `peekBatch` simply call itself once more. It recurses at most one level, which is safe because the monitor is reentrant.

The bulk move runs only when the head is too big, not on every peek. So the normal path gets no extra full-table scan, since `byte_size` has no index.

Inside the read loop I don't modify the table while the result set is open. The branch records `oversizedHead = events.isEmpty()` and breaks. A row that merely doesn't fit after others still just waits for the next batch, as before. Once the statement and result set are closed, `peekBatch` checks the flag, moves the rows, and re-reads.

The transaction helper sets auto-commit off, runs the copy then the delete, and commits. On an `SQLException` it rolls back and rethrows. In `finally` it turns auto-commit back on, so `append` and `acknowledgeThrough` keep their current autocommit behaviour. Both statements bind `maxBytes` with `setInt`. The copy's first placeholder is the reason text, "Larger than the batch byte limit of N bytes", and its second is the limit.

A worked example: limits 3 and 100, pending sizes 150, 40 and 50. Today the first row makes `bytes + eventBytes` equal 150, which is over 100 with the list empty, so the call throws. With the new lines, the 150-byte row moves to `dead_events` and the re-read returns the 40- and 50-byte rows (90 bytes). Afterwards `pendingCount` is 2 and the dead-letter count is 1.

The documented example in the javadoc still holds. Limits 3 and 100 with sizes 40, 50 and 30 stop at 90, because the third row would make 120, and nothing is dead-lettered. An empty table still returns an empty list, because the flag stays false.

What callers will notice: `peekBatch` no longer throws the "larger than the configured batch byte limit" exception, and dead-lettered rows leave `pendingCount` and `pendingBytes`. That is intended, since those counts drive dispatch thresholds. Whether a row counts as oversized depends on the `maxBytes` of the call that finds it. The dispatcher probably uses a fixed configured limit, so that is consistent in practice.

For operators and tests I'm adding `deadLetterCount`, `peekDeadLetters(maxEvents)` and `discardDeadLetters`. `peekDeadLetters` returns `StoredEvent` values built exactly as `peekBatch` builds them, in sequence order and without removing anything. It rejects a non-positive limit the same way `peekBatch` does. The `reason` column stays in the database for manual inspection.

The new table is created with `CREATE TABLE IF NOT EXISTS`, so existing database files gain it on the next start, and the `pending_events` layout is untouched. The comment at the old throw site describes throwing, so it needs rewording.

Tests should check four things. An oversized head is moved and the rows behind it are returned. Several oversized rows, including ones not at the head, are all moved in one call. The dead letters keep their sequence, id, payload and size. Discarding empties the table. Any existing test that expects the exception probably needs to become a check of the dead-letter count instead.

@@ -1,8 +1,9 @@
 /*
  * Keeps a durable first-in first-out queue of outbound events in one SQLite table. Rows get an
  * autoincrement sequence, peekBatch reads them in that order without removing them, and
- * acknowledgeThrough deletes them, so an unacknowledged batch is read again later. Every public
- * method is synchronized because they all share one JDBC connection.
+ * acknowledgeThrough deletes them, so an unacknowledged batch is read again later. Rows too large
+ * for any batch are moved to a second, dead-letter table so they never stall the queue. Every
+ * public method is synchronized because they all share one JDBC connection.
  */
 package games.dmg.spigotevents.outbox;
 
@@ -60,6 +61,19 @@
                         created_at TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP
                     )
                     """);
+            // Dead letters keep their original sequence, so they list in queue order, and hold no
+            // UNIQUE event_id because append only deduplicates against pending rows.
+            statement.execute("""
+                    CREATE TABLE IF NOT EXISTS dead_events (
+                        sequence INTEGER PRIMARY KEY,
+                        event_id TEXT NOT NULL,
+                        payload TEXT NOT NULL,
+                        byte_size INTEGER NOT NULL,
+                        created_at TEXT NOT NULL,
+                        reason TEXT NOT NULL,
+                        dead_at TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP
+                    )
+                    """);
         }
     }
 
@@ -78,7 +92,8 @@
     /**
      * Returns the oldest pending rows, at most maxEvents and only as many as fit in maxBytes by
      * stored byte_size; with limits 3 and 100 and sizes 40, 50 and 30 it returns the first two,
-     * since the third would reach 120.
+     * since the third would reach 120. When the oldest row alone exceeds maxBytes, every pending
+     * row over maxBytes is moved to the dead-letter table and the batch is read again.
      */
     public synchronized List<StoredEvent> peekBatch(int maxEvents, int maxBytes)
             throws SQLException {
@@ -88,6 +103,7 @@
 
         var events = new ArrayList<StoredEvent>();
         int bytes = 0;
+        boolean oversizedHead = false;
         try (var statement = connection.prepareStatement("""
                 SELECT sequence, event_id, payload, byte_size
                 FROM pending_events
@@ -99,14 +115,10 @@
                 while (rows.next()) {
                     int eventBytes = rows.getInt("byte_size");
                     if (bytes + eventBytes > maxBytes) {
-                        // A first row too large for any batch throws rather than returning an
-                        // empty list, which would repeat on every call while that row stays at the
-                        // head.
-                        if (events.isEmpty()) {
-                            throw new SQLException(
-                                    "Outbox event " + rows.getString("event_id")
-                                            + " is larger than the configured batch byte limit");
-                        }
+                        // A first row too large for any batch can never be sent; it is moved to
+                        // the dead-letter table below, together with any other row over the
+                        // limit, so it no longer stalls the rows queued behind it.
+                        oversizedHead = events.isEmpty();
                         break;
                     }
                     events.add(new StoredEvent(
@@ -118,6 +130,12 @@
                 }
             }
         }
+        if (oversizedHead) {
+            // After the move no pending row exceeds maxBytes, so the second read cannot find an
+            // oversized head again and this recurses at most once.
+            moveOversizedToDeadLetters(maxBytes);
+            return peekBatch(maxEvents, maxBytes);
+        }
         return List.copyOf(events);
     }
 
@@ -136,6 +154,17 @@
     public synchronized long pendingCount() throws SQLException {
         try (var statement = connection.createStatement();
                 var rows = statement.executeQuery("SELECT COUNT(*) FROM pending_events")) {
+            rows.next();
+            return rows.getLong(1);
+        }
+    }
+
+    /**
+     * Counts rows moved aside by peekBatch; they are not part of pendingCount or pendingBytes.
+     */
+    public synchronized long deadLetterCount() throws SQLException {
+        try (var statement = connection.createStatement();
+                var rows = statement.executeQuery("SELECT COUNT(*) FROM dead_events")) {
             rows.next();
             return rows.getLong(1);
         }
@@ -153,6 +182,75 @@
         }
     }
 
+    /**
+     * Returns up to maxEvents dead-lettered rows in their original sequence order, with their
+     * original sequence values, without removing them.
+     */
+    public synchronized List<StoredEvent> peekDeadLetters(int maxEvents) throws SQLException {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("Dead-letter limit must be positive");
+        }
+
+        var events = new ArrayList<StoredEvent>();
+        try (var statement = connection.prepareStatement("""
+                SELECT sequence, event_id, payload, byte_size
+                FROM dead_events
+                ORDER BY sequence
+                LIMIT ?
+                """)) {
+            statement.setInt(1, maxEvents);
+            try (var rows = statement.executeQuery()) {
+                while (rows.next()) {
+                    events.add(new StoredEvent(
+                            rows.getLong("sequence"),
+                            rows.getString("event_id"),
+                            rows.getString("payload"),
+                            rows.getInt("byte_size")));
+                }
+            }
+        }
+        return List.copyOf(events);
+    }
+
+    /**
+     * Deletes every dead-lettered row, for use once they have been inspected.
+     */
+    public synchronized void discardDeadLetters() throws SQLException {
+        try (var statement = connection.createStatement()) {
+            statement.executeUpdate("DELETE FROM dead_events");
+        }
+    }
+
+    /**
+     * Copies every pending row whose byte_size alone exceeds maxBytes into dead_events and deletes
+     * it from pending_events in one transaction, so both happen or neither does.
+     */
+    private void moveOversizedToDeadLetters(int maxBytes) throws SQLException {
+        connection.setAutoCommit(false);
+        try {
+            try (var copy = connection.prepareStatement("""
+                    INSERT INTO dead_events(sequence, event_id, payload, byte_size, created_at, reason)
+                    SELECT sequence, event_id, payload, byte_size, created_at, ?
+                    FROM pending_events
+                    WHERE byte_size > ?
+                    """);
+                    var delete = connection.prepareStatement(
+                            "DELETE FROM pending_events WHERE byte_size > ?")) {
+                copy.setString(1, "Larger than the batch byte limit of " + maxBytes + " bytes");
+                copy.setInt(2, maxBytes);
+                copy.executeUpdate();
+                delete.setInt(1, maxBytes);
+                delete.executeUpdate();
+            }
+            connection.commit();
+        } catch (SQLException exception) {
+            connection.rollback();
+            throw exception;
+        } finally {
+            connection.setAutoCommit(true);
+        }
+    }
+
     @Override
     public synchronized void close() throws SQLException {
         connection.close();
